The recipe list forgets where the user was. After rotating the device, or coming back to the list from the back stack, the list jumps to the top even though the position is captured in onPause. When the top card is taller than the screen, the position is lost on any pause. The list should reopen at the recipe the user was looking at in all of these cases.

Today onPause stores `findFirstCompletelyVisibleItemPosition()` in `currentVisiblePosition`. The loaded observer scrolls to it and then sets it back to 0. This works for a plain pause and resume, where the view stays alive. Three cases break it.

First, the field is never written to the instance state bundle. A fragment that the framework rebuilds after rotation or process restore starts with 0, even though `search_criteria` comes back.

Second, the view model is scoped to the fragment and keeps its loaded value across view re-creation. A freshly created view therefore probably gets the previous load's `true` as soon as its observer becomes active, before the reload from onResume finishes. That stale callback uses up the saved position and zeroes it. When the real reload posts `true`, the list scrolls to 0.

Third, if no item is completely visible, for example a single card taller than the list, the call returns `RecyclerView.NO_POSITION`. The place is lost, and -1 ends up being passed to `scrollToPosition`.

I fix each cause where it arises. The position goes into the bundle next to the criteria, under its own key, and is read back in onCreate with a default of 0, so older bundles still restore to the top. onPause falls back to `findFirstVisibleItemPosition()` when nothing is fully visible, and uses 0 if even that has no position (an empty list).

I drop the reset in the observer instead of trying to tell stale callbacks from fresh ones, for example with an extra flag in the view model. The reset only exists so that "a later load with no onPause in between starts at the top". But every load is started from onResume, and after the first resume each one follows an onPause that overwrites the field anyway. The very first load sees 0, or the restored value. Keeping the value is therefore never wrong, and it makes the stale callback harmless: it scrolls to the same place the real load will. The field's javadoc and the comment at the reset both describe the old behaviour and need to change.

Example: the user is at item 12 in portrait and rotates. Today the rebuilt fragment has 0, both callbacks scroll to 0, and the list shows the top. Afterwards, 12 is saved and restored, and both the stale callback and the reload scroll to 12 in the two-column grid, since positions are item indices and not rows. Example: the user leaves for a detail screen and comes back from the back stack. Today the field is still 12, but the stale callback consumes it and the reload lands at 0. Afterwards the list stays at 12. If the list is now shorter because allergies changed, the layout manager probably ignores a pending position past the item count, as it already would today.

A test should rotate with the list scrolled and check the first visible position. It should also cover the back-stack return and a list whose first card is taller than the viewport.

@@ -48,8 +48,8 @@
     private RecipeListViewModel vm;
     private SearchCriteria searchCriteria;
     /**
-     * Index of the first fully visible item, captured in onPause and applied once by the next
-     * loaded callback, which then resets it to 0.
+     * Index of the first fully visible item (or, failing that, the first partly visible one),
+     * captured in onPause, kept in the saved state and applied by every loaded callback.
      */
     private int currentVisiblePosition = 0;
 
@@ -73,6 +73,9 @@
             // The key must match the one written in onSaveInstanceState; a null criteria saved
             // there comes back as null.
             searchCriteria = (SearchCriteria) savedInstanceState.getSerializable("search_criteria");
+            // A rebuilt fragment starts with a fresh field, so the position captured in onPause
+            // comes back from the bundle; a missing key gives 0, the top of the list.
+            currentVisiblePosition = savedInstanceState.getInt("current_visible_position", 0);
         }
     }
 
@@ -80,6 +83,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("search_criteria", searchCriteria);
+        outState.putInt("current_visible_position", currentVisiblePosition);
     }
 
     @Override
@@ -88,7 +92,15 @@
 
         // The layout manager set in onCreateView is a GridLayoutManager, which extends
         // LinearLayoutManager, so this cast holds.
-        this.currentVisiblePosition = ((LinearLayoutManager)recycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recycler.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // No item is completely visible when the top card is taller than the list, so the
+        // partly visible one is kept instead of losing the place.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // An empty list still has no position; it falls back to the top.
+        this.currentVisiblePosition = position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     @Override
@@ -157,8 +169,11 @@
                     RecipeListAdapter adapter = new RecipeListAdapter(vm.getRecipes(), vm.getProRecipes(), vm.getFavoriteRecipes(), true);
                     recycler.setAdapter(adapter);
                     recycler.getLayoutManager().scrollToPosition(currentVisiblePosition);
-                    // Reset so that a later load with no onPause in between starts at the top.
-                    currentVisiblePosition = 0;
+                    // Not reset here: a new view first receives the previous load's result as
+                    // soon as it starts, and clearing the position then would send the reload
+                    // that onResume starts back to the top. Every load comes from onResume, which
+                    // follows an onPause that captures a fresh position, except the first, where
+                    // it is 0 or the restored value.
                 }
             }
         });
